A circular boundary always acts as a filled disc. A ray whose last trace point lies inside it is stopped on the spot: the distance comes back as 0 and that same point is added to the trace again. There is therefore no way to model a round wall that encloses the ray, such as a circular chamber seen from within.

Let a circle optionally be only its outline, chosen at construction or later, so that a ray starting inside travels on to the wall ahead. Circles that do not ask for this must behave exactly as now.

The present code decides very early what an inner starting point means. Both getCrossDistance and getCrossPoint take the last trace point relative to refPoint and compare its length with radius using a less-than-or-equal test. If that holds, the first returns 0 and the second hands back the ray's own last point as the crossing. That is right for a solid obstacle, but it treats the area inside the circle as part of the boundary, and nothing lets the owner of the segment say otherwise.

Take a circle of radius 10 with refPoint at (100,100), a ray whose last point is (96,100) and a direction point of (97,100). The relative start is (-4,0), its length is 4, and 4 is not above 10, so today the distance is 0 and the crossing is (96,100). calculateTrace then appends (96,100) a second time. For a round wall around the ray the useful answer is (110,100) at distance 14.

Relaxing the early test alone would not be enough. Past that point the code works out two crossings, p1 for the far root and p2 for the other, and keeps whichever is closer to the start. That choice is sound only when both lie on the same side of the start, which the present comment says outright: the start is outside, so both roots share a sign. From inside, one crossing is ahead and one is behind. In my example the relative crossings are (10,0) and (-10,0), with squared distances 196 and 36, so the closer one wins and the ray would be sent backwards to distance 6.

So two decisions have to change together in each of the two methods: when the start already counts as touching, and which crossing may be chosen. For an inside start only p1 is ahead, so p2 has to be ignored however near it is. I put the two geometric questions into small methods, isTouching and isInside, because the distance and the point must agree on them. If the conditions were written out separately in both places, a later adjustment could easily reach only one.

The mode itself is a boolean field, hollow, with false meaning the filled disc. The alternative would be a separate subclass for an outline circle, but it would have to override both crossing methods and repeat their arithmetic for the sake of two conditions. Another thought is to use a negative radius as a signal for the outline. That is compact but obscure, and it would give a meaning to a value that setRadius accepts today without comment, so I prefer a named option.

The three-argument constructor stays and passes false to a new four-argument one. I know that Eye and SphericalObstacle both build their circle with three arguments and later cast the stored element to call setRadius. Those calls keep compiling and keep getting a filled disc. Because the segment is adjusted after construction in that way, I also want a setter for the mode beside setRadius, so an owner holding an existing segment can switch it without replacing it.

For a filled circle the results must be identical, and they are. isTouching applies the same less-than-or-equal comparison as before when hollow is false, so every start inside or on the circle still leaves early. Whatever gets past it is not inside, which makes isInside false, and the extra condition in the nearer-crossing choice has no effect. A start of (-20,0) with step (1,0) and radius 10 still compares 900 with 100 and gives 10.

The outline itself needs a decision. With a hollow circle, a last point lying exactly on the line still counts as touching and gives distance 0, whichever way the ray is heading. I keep that because it is how the line behaves today and because a ray that has arrived at the wall has met the boundary. The comparison there is an exact equality on a square root, which is safe here: the trace coordinates are Integer values, so a start such as (6,8) yields exactly 10.

Truncation to integers deserves a look, since the crossing points are cast to int. Working relative to the centre, the cast pulls each coordinate towards zero. From (7,7) with step (1,1) and radius 10 the real crossing is near (7.07,7.07), which becomes (7,7), so the distance is 0 and the ray's own point is reported. That is within the one-unit accuracy such a cast implies. It also cannot trip the check that rejects crossings behind the ray: a coordinate moving outwards from an integer start never truncates below that start, and one moving inwards only goes further, so the dot product for p1 does not become negative.

That means the rejection check can stay as it is for both modes, and only its comment is wrong once an inside start can reach it. The remarks in calculateTrace and above the two early tests also speak of any inside point as already stopped, so they need to be reworded to cover the hollow case. calculateTrace needs no new logic, because it appends whatever getCrossPoint fills in.

An outside start on a hollow circle should meet the near side of the outline, just as it does on a disc, since the line is there in both cases. The option therefore changes results only for starts strictly inside. I do not try to model a ray passing through the wall or leaving again, as that would be a matter for whatever consumes the trace.

Tests should pin the inside example in both modes: 0 and (96,100) when filled, 14 and (110,100) when hollow. Reversing the direction point to (95,100) should give 6 and (90,100) for the hollow circle, which catches any mix-up between the two roots. I would add the outside start with distance 10 in both modes, a start exactly on the line, and a switch of mode on an existing segment followed by the same query. One check through calculateTrace should confirm that the wall point, and not the starting point, ends up last in the trace.

@@ -13,10 +13,26 @@
 
   protected int radius;
 
+  /**
+   * false: the whole disc is the obstacle, so a ray standing inside it is already stopped.
+   * true: only the circle line is the obstacle, so a ray strictly inside runs on until it meets
+   * the line from within.
+   */
+  protected boolean hollow;
+
 
   public CircleBoundSegment( int x, int y, int radius ) {
+    this( x, y, radius, false );
+  }
+
+
+  /**
+   * With hollow set, the circle is a round wall that can enclose the ray instead of a filled disc.
+   */
+  public CircleBoundSegment( int x, int y, int radius, boolean hollow ) {
     super( x, y );
     this.radius = radius;
+    this.hollow = hollow;
   }
 
 
@@ -28,8 +44,9 @@
 
     if ( !getCrossPoint( ray, crossPoint, side ) ) return false;
 
-    // The crossing is appended as the next trace point; a ray whose last point is already inside
-    // the circle gets that point appended again.
+    // The crossing is appended as the next trace point; a ray whose last point already touches
+    // the circle gets that point appended again. From inside a hollow circle it is the wall ahead
+    // that is appended.
     ray.x.addElement( new Integer( crossPoint.x ) );
     ray.y.addElement( new Integer( crossPoint.y ) );
     ray.xCurDirection = 0;
@@ -43,8 +60,9 @@
     double x = ( (Integer)ray.x.lastElement() ).doubleValue() - refPoint.x,
       y = ( (Integer)ray.y.lastElement() ).doubleValue() - refPoint.y;
 
-    // A last point inside or on the circle already touches it, so the distance is 0.
-    if ( Math.sqrt( x * x + y * y ) <= radius )
+    // A last point that already touches the circle is at distance 0; the inside of a hollow circle
+    // does not count as touching.
+    if ( isTouching( x, y ) )
       return 0;
 
     // (ax, ay) is the step from the last trace point to the ray's current direction point; a zero
@@ -70,16 +88,19 @@
     Point p1 = new Point( (int)( x + ax * t1 ), (int)( y + ay * t1 ) ),
       p2 = new Point( (int)( x + ax * t2 ), (int)( y + ay * t2 ) );
 
-    // The start is outside, so both roots share a sign; if even the far crossing lies behind the
-    // ray, the circle is behind it.
+    // From outside both roots share a sign; if even the far crossing lies behind the ray, the
+    // circle is behind it. From inside a hollow circle t1 > 0 > t2, so p1 is the wall ahead and is
+    // never rejected here.
     if ( ( ( p1.x - x ) * ax + ( p1.y - y ) * ay ) < 0 )
       return ConstStorage.cInfinity;
 
     double dist = ( p1.x - x ) * ( p1.x - x ) + ( p1.y - y ) * ( p1.y - y ),
       dist2 = ( p2.x - x ) * ( p2.x - x ) + ( p2.y - y ) * ( p2.y - y );
 
-    // The nearer crossing wins: in the example, squared distances 900 and 100 give 10.
-    if ( dist2 < dist )
+    // From outside the nearer crossing wins: in the example, squared distances 900 and 100 give 10.
+    // From inside, p2 lies behind the ray and is ignored however near it is: radius 10, relative
+    // start (-4,0), step (1,0) give p1 (10,0) and p2 (-10,0), so the distance is 14 and not 6.
+    if ( !isInside( x, y ) && ( dist2 < dist ) )
       dist = dist2;
 
     return (int)Math.sqrt( dist );
@@ -97,8 +118,9 @@
     double x = ( (Integer)ray.x.lastElement() ).doubleValue() - refPoint.x,
       y = ( (Integer)ray.y.lastElement() ).doubleValue() - refPoint.y;
 
-    // Inside or on the circle, the ray's own last point is reported as the crossing.
-    if ( Math.sqrt( x * x + y * y ) <= radius ) {
+    // If the ray already touches the circle, its own last point is reported as the crossing; as in
+    // getCrossDistance, the inside of a hollow circle does not count.
+    if ( isTouching( x, y ) ) {
       crossPoint.x = (int)x + refPoint.x;
       crossPoint.y = (int)y + refPoint.y;
       return true;
@@ -125,8 +147,9 @@
     double dist1 = ( p1.x - x ) * ( p1.x - x ) + ( p1.y - y ) * ( p1.y - y ),
       dist2 = ( p2.x - x ) * ( p2.x - x ) + ( p2.y - y ) * ( p2.y - y );
 
-    // The nearer root is chosen, as in getCrossDistance; the example gives (-10,0) plus refPoint.
-    if ( dist2 < dist1 ) {
+    // From outside the nearer root is chosen, as in getCrossDistance; the example gives (-10,0)
+    // plus refPoint. From inside a hollow circle only p1 is ahead of the ray.
+    if ( !isInside( x, y ) && ( dist2 < dist1 ) ) {
       crossPoint.x = p2.x + refPoint.x;
       crossPoint.y = p2.y + refPoint.y;
       return true;
@@ -151,4 +174,31 @@
     radius = r;
   }
 
+
+  /**
+   * Switches between the filled disc (false) and the bare circle line (true). Only rays that start
+   * strictly inside the circle are affected.
+   */
+  public void setHollow( boolean h ) {
+    hollow = h;
+  }
+
+
+  /**
+   * Tells whether (x, y), given relative to refPoint, lies strictly inside the circle.
+   */
+  protected boolean isInside( double x, double y ) {
+    return Math.sqrt( x * x + y * y ) < radius;
+  }
+
+
+  /**
+   * Tells whether (x, y), given relative to refPoint, already touches the boundary. A point on the
+   * circle line always does; a point inside does so only if the circle is not hollow.
+   */
+  protected boolean isTouching( double x, double y ) {
+    double d = Math.sqrt( x * x + y * y );
+    return hollow ? d == radius : d <= radius;
+  }
+
 }
